The radio group can only be driven by its buttons. Code elsewhere that wants to send the user to the tool or home screen either has to know which button id belongs to it, or switches the fragment itself and leaves the wrong tab highlighted.

Let callers ask the group for a tab by its fragment class. The matching button should become checked and its fragment shown, even if that tab is already checked. Callers should learn whether a tab was found; if none matches, nothing changes. Button taps keep working as now.

The group knows which fragment belongs to which button, but that knowledge sits in a chain of comparisons inside onRadioChecked, and it only runs one way: an id comes in and switchFragment is called with a class. Nothing turns a class back into an id, so a caller that thinks in terms of screens has to repeat the pairing. The tempting shortcut is to call FragmentSwitcher directly, and that never touches the radio buttons.

Take rb_connect checked and some code that wants AuditFragmentTool. Calling the switcher directly asks for the tool fragment while checkedRadioButtonId remains rb_connect, so the highlighted tab and the content disagree. With the new selectFragment, passing AuditFragmentTool::class.java finds rb_tool, checks that button, and the listener set in the init block switches to AuditFragmentTool. The call returns true, and tab and content match.

I could write a second chain that maps classes to ids, but then every new tab would have to be entered twice, and a missed entry would only surface at run time. I prefer one table, tabFragments, from button id to fragment class. onRadioChecked looks the id up in it and selectFragment searches it by value. The four pairs stay exactly as they are: rb_connect with AuditFragmentHome, rb_assistant with AuditFragmentAssistant, rb_tool with AuditFragmentTool and rb_my with AuditMyFragment. The rb_not_audit branch stays separate because it has no fixed class, and an id missing from the table, such as the -1 of a cleared group, still does nothing.

For the selection itself, RadioGroup.check looks like the natural call, but it has an awkward side. When another button is checked, it first unchecks that one, and the platform reports the old id to the listener before the new one. Here that would mean switching to the old tab's fragment on the way to the requested one. Setting isChecked on the target RadioButton goes the same way as a tap: the group unchecks the previous button quietly and reports the new id once. That is why I look up the button and set its state instead of calling check.

There is one case where that does nothing by itself. If the button is already checked, setting isChecked to true is a no-op and the listener does not fire. The content may still have moved on, because other code can have used the switcher directly. So with rb_tool checked and another fragment on screen, asking for AuditFragmentTool has to call onRadioChecked with rb_tool explicitly. This repeats a switch if the fragment is already current; that is probably harmless, though how the switcher treats a repeated class still has to be checked.

Two requests should fail quietly. A class outside the table, say String::class.java, finds no id and gives false. A known class whose button is not in the group, for instance before the children are added, also gives false, and nothing is checked or switched. Matching is by exact class, so a subclass of AuditMyFragment does not count as that tab. The parameter is Class<*>, which spares this file from having to name a fragment base type. Existing callers are unaffected: the listener registration stays as it is, and a test that builds CustomRadioGroup(main) and expects rb_not_audit as the checked id relies on construction, which I leave alone.

A test should add the radio buttons to a group, select each of the four classes, and check both the returned true and the checked id. It should also pin that selecting from another tab causes a single switch, that selecting an already checked tab shows its fragment again, and that an unknown class or a missing button returns false with the checked id unchanged. The class comment should mention the new direction too, since it describes only the button-driven one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.bytedance.android.R
 import com.bytedance.android.fragment.AuditFragmentAssistant
@@ -13,7 +14,8 @@
 
 /**
  * Radio group whose checked button selects which fragment FragmentSwitcher shows; each button id
- * maps to one fragment class.
+ * maps to one fragment class. Code that wants a certain screen can pick its tab by fragment class
+ * with [selectFragment].
  */
 class CustomRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -21,6 +23,14 @@
 ) : RadioGroup(context, attrs) {
 
     companion object {
+        // The tabs: button id to the fragment it shows. rb_not_audit has no fixed fragment.
+        private val tabFragments = mapOf(
+            R.id.rb_connect to AuditFragmentHome::class.java,
+            R.id.rb_assistant to AuditFragmentAssistant::class.java,
+            R.id.rb_tool to AuditFragmentTool::class.java,
+            R.id.rb_my to AuditMyFragment::class.java
+        )
+
         private fun onRadioChecked(radioGroup: RadioGroup, checkedId: Int) {
             // rb_not_audit re-shows whatever fragment FragmentSwitcher already reports as current,
             // so that fragment stays on screen.
@@ -31,16 +41,31 @@
                         fragment::class.java
                     )
                 }
-            } else if (checkedId == R.id.rb_connect) {
-                FragmentSwitcher.getInstance().switchFragment(AuditFragmentHome::class.java)
-            } else if (checkedId == R.id.rb_assistant) {
-                FragmentSwitcher.getInstance().switchFragment(AuditFragmentAssistant::class.java)
-            } else if (checkedId == R.id.rb_tool) {
-                FragmentSwitcher.getInstance().switchFragment(AuditFragmentTool::class.java)
-            } else if (checkedId == R.id.rb_my) {
-                FragmentSwitcher.getInstance().switchFragment(AuditMyFragment::class.java)
+            } else {
+                val fragmentClass = tabFragments[checkedId]
+                if (fragmentClass != null) {
+                    FragmentSwitcher.getInstance().switchFragment(fragmentClass)
+                }
             }
         }
+    }
+
+    /**
+     * Checks the tab that shows [fragmentClass] and switches to that fragment. Returns false, and
+     * changes nothing, when no tab shows exactly this class or its button is not in the group.
+     */
+    fun selectFragment(fragmentClass: Class<*>): Boolean {
+        val tabId = tabFragments.entries.firstOrNull { it.value == fragmentClass }?.key
+            ?: return false
+        val button = findViewById<RadioButton>(tabId) ?: return false
+        if (button.isChecked) {
+            // The listener stays silent for a checked button, but another fragment may be showing.
+            onRadioChecked(this, tabId)
+        } else {
+            // Not check(): that would first report the previously checked button to the listener.
+            button.isChecked = true
+        }
+        return true
     }
 
     init {
